Submitting notification preferences while an earlier submission is still loading starts a second, independent one beside it. Nothing fixes which of the two is applied last, so an older set of toggles can overwrite the newer one, and the loading state can end while a submission is still running.

A submission made during loading should wait until loading has ended, then send the channel and toggles as they stood when it was made. If several are waiting, only the newest should go out. With nothing loading, submitting should behave exactly as today, and a missing channel or preference list should still change nothing.

The coroutine reads the selected channel and the preference list, turns them into a lowercase channel name and a list of ArgsPreferences, and, if both exist, sets smsEnabledState to false, sets mutableLoading to true and launches LoadPreferencesLambda in the view model scope. The only condition in front of that launch is that the channel and the list are non-null. The loading flag is written but never read, so the coroutine behaves the same whether or not an earlier launch is still in flight.

That is the cause of the problem. Take a channel SMS and two preferences, "news" on and "offers" off. A first submission launches with "sms" and news=true, offers=false. The user then turns "offers" on, and a second submission launches with "sms" and news=true, offers=true while the first is still running. Under the present lines both run side by side, and nothing orders them. If the first is applied last, the saved state is offers=false although the user's last choice was true. The loading flag is shared too: LoadPreferencesLambda probably clears it when it ends, so whichever finishes first would report that loading is over while the other is still working.

The simplest guard would be to return early when mutableLoading is true. I reject that, because it throws away the user's latest toggle: the preference list would show it as on while the request that carries it never leaves. The second submission has to survive, only later. So I make the coroutine wait while the flag is true and launch once it is not. In the example, the second submission suspends, and when the first has ended it sets the flags and launches with offers=true, which is then the last thing sent.

What the waiting submission sends matters as well. It could read the channel and list again after the wait, which would need less state. But LoadPreferencesLambda may well refresh the preferences when it finishes, and a fresh read could then pick up values that no longer include the toggle that caused this submission. I take the snapshot before any waiting and keep it in fields of the coroutine instance. The create method returns a new instance for every start, so those fields are never shared between two submissions.

Waiting alone brings back an ordering problem once there are two waiters. Each looks at the flag on its own schedule, so with a second and a third submission waiting, the third could notice the end of loading first, and the second would then send its older snapshot after it. Because each snapshot covers every entry in the preference list and not just the toggled one, the newest makes the older waiting ones redundant. I therefore remember the newest snapshot per view model, and a waiter whose own list is no longer that one ends without launching. The comparison is by identity, since two snapshots can have equal contents and still be different submissions.

That record has to live outside the instance, because each submission is a separate object. A static map with weak keys keeps it from holding a view model alive: the stored value is only the list of ArgsPreferences, not the coroutine, which itself refers to the view model. If the coroutine were the value, the weak key would never be released. I use a plain map without locking, because the coroutine writes view model state directly and so probably runs on the main thread.

For the wait I use the coroutine library's delay in a short loop of 50 milliseconds. Observing the flag would be neater, but it ties this code to one particular kind of state holder, whereas getValue is the counterpart of the setValue already called on it. The method already has the suspended marker in a local variable without using it; now it is returned when delay suspends. Each resumption enters invokeSuspend again from the top, so a boolean makes sure the snapshot is taken only on the first entry. If the scope is cancelled during the wait, the failure reaches throwOnFailure at the top and the coroutine ends there without launching.

The ordinary path stays as it is. With mutableLoading false, the loop ends on its first pass without suspending, the SMS flag is cleared, loading is set, and the launch gets the same arguments as before. With a null channel or a null list the coroutine returns before it records anything, so an incomplete submission cannot displace a valid one that is waiting. PreferenceToggleHandler still constructs the coroutine in the same way, since the constructor does not change.

One assumption needs checking: the loading flag has to be cleared when a load fails as well as when it succeeds. If a failure left it true, a later submission would wait until the scope is cancelled, where today it would go ahead. A loading indicator that never ends would already be a fault of its own, so I expect this holds, but I would confirm it in LoadPreferencesLambda.

Tests should pin down four things. With loading false, a submission launches at once with the expected channel and list. With loading true, nothing launches and the SMS flag is untouched until loading turns false, after which the launch carries the values from submission time even if the view model's list has changed meanwhile. With two waiting, exactly one launch follows and it carries the later snapshot. With the channel missing, an earlier waiting submission still goes out. A test dispatcher with virtual time covers the delays.

@@ -1,7 +1,9 @@
 /*
  * Collects the selected channel and every preference's key and selected flag from
  * NotificationPreferencesViewModel2. When both are present, it launches LoadPreferencesLambda with
- * them in the view model scope. PreferenceToggleHandler starts this coroutine, and it takes no
+ * them in the view model scope. While an earlier load is still running it waits for that load to
+ * end, and of several waiting submissions only the newest is launched.
+ * PreferenceToggleHandler starts this coroutine, and it takes no
  * input value. Example: channel MOBILE with two preferences gives "mobile" and a list of two
  * ArgsPreferences in list order.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,7 +34,19 @@
 public final class SubmitPreferencesCoroutine extends SuspendLambda implements
     Function2<Object, Object, Object> {
 
+    private static final long LOADING_POLL_MILLIS = 50L;
+
+    // The newest submitted toggles per view model. The values hold no reference to the view model,
+    // so the weak keys can be released.
+    private static final Map<NotificationPreferencesViewModel2, List> NEWEST_TOGGLES =
+        new WeakHashMap<>();
+
     public final NotificationPreferencesViewModel2 viewModel;
+
+    // Snapshot of the submission, kept across the wait for an earlier load.
+    private boolean snapshotTaken;
+    private String channelParam;
+    private ArrayList toggles;
 
     public SubmitPreferencesCoroutine(
         NotificationPreferencesViewModel2 viewModel,
@@ -56,10 +72,42 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(outcome);
 
+      // Every resumption after a delay enters here again, so the snapshot is taken only once.
+      if (!snapshotTaken) {
+        snapshotTaken = true;
+        takeSnapshot();
+        // If the channel or the preference list is missing, no state changes.
+        if (channelParam == null || toggles == null) {
+          return Unit.INSTANCE;
+        }
+        NEWEST_TOGGLES.put(viewModel, toggles);
+      }
+
+      while (true) {
+        // Compared by identity: a newer submission carries every preference, so this one is
+        // redundant.
+        if (NEWEST_TOGGLES.get(viewModel) != toggles) {
+          return Unit.INSTANCE;
+        }
+        if (!Boolean.TRUE.equals(viewModel.mutableLoading.getValue())) {
+          break;
+        }
+        if (kotlinx.coroutines.DelayKt.delay(LOADING_POLL_MILLIS, this) == suspended) {
+          return suspended;
+        }
+      }
+
+      // The SMS flag is cleared and loading is set, both before the launch call.
+      viewModel.smsEnabledState.setValue(Boolean.FALSE);
+      viewModel.mutableLoading.setValue(Boolean.TRUE);
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPreferencesLambda(viewModel, channelParam, toggles, null), 3);
+      return Unit.INSTANCE;
+    }
+
+    private void takeSnapshot() {
       NotificationChannel2 selectedChannel = (NotificationChannel2) viewModel.channel
           .getValue();
       String channelName;
-      String channelParam;
       if (selectedChannel != null && (channelName = selectedChannel.name()) != null) {
         // Lowercased with Locale.ENGLISH, so SMS becomes "sms" on any device locale.
         channelParam = channelName.toLowerCase(Locale.ENGLISH);
@@ -67,7 +115,6 @@
         channelParam = null;
       }
       List sections = (List)viewModel.getPreferences().getValue();
-      ArrayList toggles;
       if (sections != null) {
         Iterable items = (Iterable) sections;
         // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise; the result
@@ -79,15 +126,5 @@
       } else {
         toggles = null;
       }
-
-      // If the channel or the preference list is missing, no state changes. Otherwise the SMS flag
-      // is cleared and loading is set, both before the launch call.
-      if (channelParam != null && toggles != null) {
-        viewModel.smsEnabledState.setValue(Boolean.FALSE);
-        viewModel.mutableLoading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPreferencesLambda(viewModel, channelParam, toggles, null), 3);
-        return Unit.INSTANCE;
-      }
-      return Unit.INSTANCE;
     }
   }
